Push registration gives up too easily and never renews itself. Once a token has been received, the same token is reused for the life of the install, even after the app is updated, when the push service may already consider it invalid. A single failure is also final for that launch: if registering with the push service or posting to the portal fails once, for example on a brief network drop, nothing is tried again until the next call. The portal should end up holding a token that is valid for the current app version, and short outages should not cost a registration.

Today getGCMRegistrationToken starts a worker thread, reads the stored token and decides whether to fetch a new one purely from the received flag. Once SN_IS_GCM_REG_ID_RECEIVED is true, no fetch ever happens again. The stored token, say "earlier-token", is posted unchanged on every call for as long as the preferences survive, and that includes app updates. The push service is known to invalidate registration IDs when the app version changes, so after an update the portal can keep receiving a token that no longer delivers anything. Nothing in the code notices.

The second weakness lies in the same method. GoogleCloudMessaging.register can throw an IOException when the service is briefly unavailable. sendHttpsPOSTRequest returns null for any failure, whether that is no connection, an HTTP error status, or an encoding problem. In both cases the thread logs the error and ends. The application calls this once from MainActivity with an empty email, so a single transient failure probably means the device stays unregistered until the app is launched again.

Both problems have the same goal: keep the portal holding a usable token for this install. I want to fix them together in the method that owns that job, and leave the device ID and browser helpers untouched.

For staleness, I am not going to add a time-based expiry or re-register on every call. Re-registering on every call would produce a fresh token on every launch for no reason. The trigger that actually matters is an app update, so I store the app's version code next to the token under a new preference key, and I treat the stored token as reusable only when two things hold: the received flag is set, and the stored version equals the installed one. The version comes from the package manager through the app's own package name. Looking up the own package cannot really fail, but the checked NameNotFoundException still has to be handled. The helper logs it and returns 0, so the comparison still behaves: a stored 0 matches a later 0.

Existing installs have the received flag but no stored version. The read uses Integer.MIN_VALUE as its default, which matches no real version code, so such an install fetches a fresh token once on its first call after this change. That is deliberate. We cannot tell which version the old token came from, and one extra registration is cheap.

When a fresh token is fetched, it is committed together with the received flag, as before, and now also with the version and with SN_IS_GCM_REG_ID_SENT_TO_SERVER cleared to false. Clearing the sent flag is the one change callers could notice: until now the flag only ever went from false to true. Leaving it true after a new token has been received would claim the portal knows a token it has never seen. So the flag now means that the current token reached the portal. Because all four values go in one commit, the old property still holds: if the post fails afterwards, the next call retries with the same token instead of registering again.

For transient failures I retry inside the worker thread with a doubling pause. The thread already exists only to run network work, so sleeping on it blocks nothing the user sees. I considered retrying on the next app start instead, or scheduling work for later. The first is exactly today's behaviour. The second would need machinery this class does not have, and the effect would be nearly the same. Both register and the post get at most MAX_ATTEMPTS tries, set to 5, with pauses starting at INITIAL_BACKOFF_MS, 1000 ms, then 2000, 4000 and 8000. The worst case before giving up is therefore about 15 seconds of waiting plus the requests themselves. The method still returns at once to its caller.

The register retry lives in a small helper. It catches only IOException, waits, doubles the pause, and rethrows the last exception once the attempts run out. Other exceptions are not a passing service outage, so they still fall straight through to the outer catch. If the final attempt fails, nothing has been stored, so the next call tries to register again, as it does today. I am updating the comment in the catch block to say this.

For the post, the key decision is what counts as a failure worth repeating. A null answer means the request failed before any body was read. A non-null answer that is not MainActivity.SUCCESS is the portal's own reply, and sending the same form again would most likely get the same reply. So the loop stops as soon as the answer is non-null, or when the last attempt is done. The existing exact comparison against MainActivity.SUCCESS then decides whether the sent flag is set, exactly as before. The form itself does not change: same keys, same order, same encoding. The server sees nothing new apart from possibly receiving the same form more than once.

One edge case is a null email. sendHttpsPOSTRequest returns null because the encoder throws, so every attempt fails the same way, and the loop spends its five tries and about 15 seconds before ending with the flag unchanged. That is wasteful but harmless. The application passes an empty string, not null, and I do not want to change what is sent for a null email as part of this work. An interrupted sleep throws InterruptedException, which the existing outer catch logs. That simply ends the attempts early, with the same stored state as if they had run out.

Two examples. Take an install that stored "earlier-token" with the received flag set under version code 7, and is then updated to 8. Today it posts "earlier-token" again. Afterwards, 7 differs from 8, so register is called, the new token is committed with version 8 and the sent flag false, and the new token is posted. A later call on version 8 finds everything matching and reuses that token without registering.

Second example: the network is down for the first two posts. Today the first null answer ends the thread with the sent flag unchanged. Afterwards the post fails, the thread waits 1000 ms, fails again, waits 2000 ms, and the third attempt receives SUCCESS, so the sent flag becomes true.

The class comment and the method's Javadoc both describe the reuse rule and the single attempt, so they need rewriting along with the comments inside run. The new constants and helpers stay private, and no name other code uses changes. getUniqueDeviceID, openURLInBrowser and sendHttpsPOSTRequest keep their exact behaviour, so MainActivity's calls and the tests that read the device ID are unaffected.

A test should pin down three things. First, a stored token with a matching version is reused without calling register. Second, a missing or different version forces a register and clears the sent flag. Third, a post that returns null is repeated while a non-SUCCESS text is not. A further test can check that the portal still receives the registration for the device ID, which the existing start-up test already expects.

@@ -1,21 +1,26 @@
 /*
  * Static helpers whose shared state lives in the app's preferences file: the install's device ID,
- * and the push token with its received and sent flags. getGCMRegistrationToken ties the others
- * together. On a worker thread it obtains or reuses the token, builds the form with
- * getUniqueDeviceID, posts it through sendHttpsPOSTRequest, and records success only when the
- * portal's answer matches exactly. openURLInBrowser stands alone and needs no prior call.
+ * and the push token with its received and sent flags and the app version that received it.
+ * getGCMRegistrationToken ties the others together. On a worker thread it reuses the token only
+ * when it was received under the installed app version and fetches a fresh one otherwise, builds
+ * the form with getUniqueDeviceID, posts it through sendHttpsPOSTRequest, and records success only
+ * when the portal's answer matches exactly. A register call or post that fails is tried again a
+ * few times with a pause that doubles each time. openURLInBrowser stands alone and needs no prior
+ * call.
  */
 package com.fenrovia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,6 +44,18 @@
      */
     private static final String SN_DEVICE_ID = "DeviceID";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Preference key under which the app version code that received the stored push token is kept.
+     */
+    private static final String SN_GCM_REG_APP_VERSION = "GCMRegAppVersion";
+    /**
+     * How many times register and the portal post are tried before giving up until the next call.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * A random ID made on the first call and kept in the preferences, so it stays the same for
@@ -108,8 +125,9 @@
     }
 
     /**
-     * On a background thread: gets a push token (or reuses the one received before), registers it
-     * with the portal, and records when the portal answered SUCCESS.
+     * On a background thread: gets a push token (or reuses the one received before under the same
+     * app version), registers it with the portal, and records when the portal answered SUCCESS.
+     * Failed register calls and failed posts are retried a few times with growing pauses.
      */
     public static void getGCMRegistrationToken(final String email, final Context context) {
         // Network calls are not allowed on the main thread, so this returns at once. The outcome
@@ -118,16 +136,24 @@
             public void run() {
                 try {
                     SharedPreferences preferences = context.getSharedPreferences(MainActivity.PREFRENCE_FILE_NAME, Context.MODE_PRIVATE);
+                    int appVersion = getAppVersionCode(context);
                     String token = preferences.getString(MainActivity.SN_GCM_REG_ID, "");
-                    // A token is fetched only while the received flag is unset, so a token stored
-                    // earlier (for example "earlier-token") is posted unchanged, even if it is
-                    // empty.
-                    if (!preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_RECEIVED, false)) {
-                        token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                        // Token and received flag go in one commit, so a post that fails
+                    // A stored token (for example "earlier-token") is posted unchanged, even if it
+                    // is empty, but only while the received flag is set and the token was received
+                    // by this same app version. After an update, or on an install that stored no
+                    // version yet, a fresh token is fetched, because an old one may no longer be
+                    // valid.
+                    boolean reusable = preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_RECEIVED, false)
+                            && preferences.getInt(SN_GCM_REG_APP_VERSION, Integer.MIN_VALUE) == appVersion;
+                    if (!reusable) {
+                        token = registerWithBackoff(context);
+                        // Token, received flag and version go in one commit, so a post that fails
                         // afterwards retries with this same token rather than registering again.
+                        // The sent flag is cleared because the portal has not seen this token yet.
                         preferences.edit().putString(MainActivity.SN_GCM_REG_ID, token)
-                                .putBoolean(MainActivity.SN_IS_GCM_REG_ID_RECEIVED, true).commit();
+                                .putBoolean(MainActivity.SN_IS_GCM_REG_ID_RECEIVED, true)
+                                .putInt(SN_GCM_REG_APP_VERSION, appVersion)
+                                .putBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false).commit();
                     }
 
                     // LinkedHashMap keeps the insertion order, so the body is always appid, devid,
@@ -139,18 +165,68 @@
                     parameters.put(MainActivity.GCM_EMAIL_PARAMETER, email);
                     parameters.put(MainActivity.NAME_PARAMETER, Build.MODEL);
 
+                    // A null answer means the request failed (no network, an HTTP error status, or
+                    // a null email), so the post is tried again after a pause that doubles each
+                    // time, up to MAX_ATTEMPTS tries. Any text at all is the portal's verdict and
+                    // is not retried.
+                    String answer = null;
+                    long delay = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        answer = sendHttpsPOSTRequest(MainActivity.GCM_REG_API, parameters);
+                        if (answer != null || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+
                     // The whole answer must equal MainActivity.SUCCESS exactly. A null answer
-                    // (failed request or null email) or any other text leaves the sent flag as it
-                    // was.
-                    if (MainActivity.SUCCESS.equals(sendHttpsPOSTRequest(MainActivity.GCM_REG_API, parameters))) {
+                    // after the last attempt or any other text leaves the sent flag as it was.
+                    if (MainActivity.SUCCESS.equals(answer)) {
                         preferences.edit().putBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, true).commit();
                     }
                 } catch (Exception ex) {
-                    // If register throws, nothing has been stored, so the next call tries to
-                    // register again.
+                    // If register still throws after its last attempt, nothing has been stored,
+                    // so the next call tries to register again. An interrupted pause ends the
+                    // attempts early in the same way.
                     Log.e(TAG, "getGCMRegistrationToken(): " + ex.toString());
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls register, and on an IOException (for example while the service is not available yet)
+     * waits and tries again, doubling the pause, up to MAX_ATTEMPTS tries; the last failure is
+     * rethrown.
+     */
+    private static String registerWithBackoff(Context context) throws IOException, InterruptedException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long delay = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w(TAG, "registerWithBackoff(): attempt " + attempt + ": " + ex.toString());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * The installed app's version code, which changes with every update; 0 if it cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed, so this does not happen in practice.
+            Log.e(TAG, "getAppVersionCode(): " + ex.toString());
+            return 0;
+        }
+    }
 }
